The transaction history screen always jumps back to the top after it loads, and it loads again every time it returns to the foreground. Someone who scrolls down, opens a receipt and comes back therefore loses their place and has to scroll again for each receipt. The screen should return to the place where the user left it, including after the system recreates it. It should still go to the top on the first load, after a pull-to-refresh, when an order history event arrives, and when the number of records has changed.

Every non-empty load ends the same way today. The orders go to the adapter through setOrders, and a delayed call then runs scrollToTop, which calls scrollTo(0, 0) on rootScroller. The function takes no argument and looks at no state, so it cannot tell a first load from a reload that merely follows a return to the screen. The comment in onOrderHistoryRetrievedEvent confirms that onResume uses the same load path, so coming back from a receipt is enough to trigger the jump.

Take a user who has 12 records on screen and has scrolled rootScroller to 600. They open a receipt and come back. The present lines load the history, hand the same 12 records to the adapter, and 100 ms later call scrollTo(0, 0), so the offset of 600 is lost. With the new lines, onPause stores 600 in returnScrollY, the count of 12 matches shownOrderCount, and the delayed call becomes scrollTo(0, 600).

The position belongs in onPause rather than in the row click handler. A click handler would cover only the receipt, while the jump happens after any return to the foreground, for example from another app. onPause also sees the final offset before the user leaves, so one assignment serves every way of leaving the screen.

I could skip the delayed scroll on later loads and trust rootScroller to stay where it is. That would not be enough when the activity is recreated, because the new instance lays out its content from nothing. It would also drop the return to the top that a refresh should keep. An explicit target offset handles both: 0 means the top, and any other value means the place where the user was.

A pull-to-refresh is a request for fresh data, and the user expects to see the newest records first. refreshHistory therefore sets returnScrollY to 0 before it loads. onOrderHistoryRetrievedEvent does the same, because that event probably announces that the history has changed. Both paths end at the top today and still do. It should be checked that the event is not posted on every ordinary return to the screen, since that would cancel the stored place.

A pixel offset is only meaningful while the list holds the same rows. If a return brings 13 records where 12 were shown, an offset of 600 may point at a different transaction, and the new record would sit out of sight above it. I compare the number of records with shownOrderCount and reset the offset when they differ. In that example the delayed call is scrollTo(0, 0), which is what happens today.

Comparing counts is a deliberate simplification. Comparing the records themselves would need either a dependable equality on TransactionHistory or a choice of identifying field, and that has to be checked outside this screen. A history in which one record replaces another at the same count would keep the old offset. That costs the user a small scroll at worst, so I accept it.

The stored offset is not cleared once it has been used. LiveData may deliver more than once around a return: a recreated activity first receives the value that the view model already holds, and then the result of its own load. If the first delivery consumed the offset, the second would send the list to the top again. Keeping the value until the next pause, refresh, event or count change makes repeated deliveries agree. For the same reason the count check writes 0 into returnScrollY itself, so a second delivery with the new count does not bring back the old offset.

Recreation needs both values in the saved state. The fields start at 0 in a new instance, so restoring the offset alone would look like a change from 0 records to 12 and reset it immediately. onSaveInstanceState runs after onPause, so it writes the offset that was just recorded. With no saved state both fields stay at 0, and a first load therefore still ends at the top.

The order inside onCreate matters. injectDependencies registers the bus, and the existing comment says that events may arrive from then on. If the saved offset were read afterwards, it could overwrite a reset made by such an event. I read it before injection, and the comment that says injection runs first has to be reworded, because it would no longer be true.

The 100 ms delay stays, because the scroll still has to follow the handover of the orders, and a non-zero target depends on the content being laid out even more than the top does. If the content is shorter than the stored offset, for example after a change of orientation, rootScroller probably limits the value as the platform's scroll views do. One gap remains: if a recreated activity is paused before its history has been shown and scrolled, onPause records whatever offset it has at that moment, and the older place is lost. The result is at worst the top of the list, as today, and I do not think an extra pending state is worth the complexity.

A test should pin down the distinct outcomes. With 12 records and an offset of 600, pausing and resuming should end at 600 after the delay, and so should recreating the activity. A second delivery of the same 12 records should also leave it at 600. Returning to 13 records should end at 0, and delivering those 13 again should stay at 0. A pull-to-refresh and an OrderHistoryRetrievedEvent should each end at 0 even when the count is unchanged, and a first load without saved state should end there as well.

@@ -5,7 +5,9 @@
  * TxnHistoryState singleton. The view model's orders LiveData leads to showHistory and its errors
  * LiveData leads to showEmptyState. A swipe refresh sets that flag to true before loading, and
  * only a non-empty result sets it back to false. The bus registration made in onCreate is released
- * in onDestroy, and tapping a row opens the receipt screen.
+ * in onDestroy, and tapping a row opens the receipt screen. A load that follows a return to the
+ * screen puts the list back where the user left it; a first load, a swipe refresh, an
+ * OrderHistoryRetrievedEvent or a changed number of records puts it at the top.
  */
 package com.ixverix.android.dunkindonuts.newloyalty.txnhistory.view
 
@@ -81,6 +83,23 @@
     @Inject
     var bus: EventBus? = null
 
+    /**
+     * Vertical offset of rootScroller at which the next non-empty history is shown. onPause
+     * records it, and 0 stands for the top. It is kept after use, because the same history may be
+     * delivered more than once after a return to the screen.
+     */
+    private var returnScrollY = 0
+    /**
+     * Number of records in the last non-empty history shown. returnScrollY is only trusted while
+     * this number stays the same.
+     */
+    private var shownOrderCount = 0
+
+    private companion object {
+        const val STATE_RETURN_SCROLL_Y = "returnScrollY"
+        const val STATE_SHOWN_ORDER_COUNT = "shownOrderCount"
+    }
+
     override fun getTopBarText(): String =
         this.getString(R.string.transactionHistory)
     override fun getTopBarRightImage(): Drawable? =
@@ -120,8 +139,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection runs first so the bus exists before it is registered, and events may arrive
-        // from here on.
+        // Runs before the bus is registered, because an arriving event may reset the offset.
+        restoreReturnPosition(savedInstanceState)
+        // Injection runs before the remaining setup so the bus exists before it is registered,
+        // and events may arrive from here on.
         injectDependencies()
         setupRefresh()
         observeViewModel()
@@ -183,6 +204,23 @@
     override fun onPause() {
         super.onPause()
         contentLayout.swipeRefresh.isEnabled = false
+        // Recorded here rather than on a row click, so every way of leaving the screen is covered.
+        returnScrollY = contentLayout.rootScroller.scrollY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so returnScrollY already holds the offset the user left at.
+        outState.putInt(STATE_RETURN_SCROLL_Y, returnScrollY)
+        outState.putInt(STATE_SHOWN_ORDER_COUNT, shownOrderCount)
+    }
+
+    private fun restoreReturnPosition(savedInstanceState: Bundle?) {
+        // Without saved state both fields keep 0, so a first load ends at the top.
+        savedInstanceState?.let { state ->
+            returnScrollY = state.getInt(STATE_RETURN_SCROLL_Y, 0)
+            shownOrderCount = state.getInt(STATE_SHOWN_ORDER_COUNT, 0)
+        }
     }
 
     override fun onResume() {
@@ -229,7 +267,9 @@
 
     @Subscribe
     fun onOrderHistoryRetrievedEvent(event: OrderHistoryRetrievedEvent?) {
-        // Same load path as onResume, using whatever reload flag is current.
+        // Same load path as onResume, using whatever reload flag is current, but the list goes
+        // back to the top.
+        returnScrollY = 0
         showProgressDialog(topBarText)
         loadHistory()
     }
@@ -276,6 +316,8 @@
 
     private fun refreshHistory() {
         contentLayout.swipeRefresh.isRefreshing = true
+        // A refresh asks for the newest records, so the list is shown from the top.
+        returnScrollY = 0
         // Set before loadHistory so this load passes true; it stays true after an empty result or
         // an error, because only a non-empty list clears it.
         TxnHistoryState.getInstance().isReloadTransactionHistory = true
@@ -348,15 +390,24 @@
             }
             (binding.recyclerView.adapter as TxnHistoryAdapter).setOrders(ListCopier.copy(
                 orderHistory))
-            // postDelayed runs scrollToTop on the main thread 100 ms later, after the new orders
-            // have been handed to the adapter.
-            Handler(Looper.getMainLooper()).postDelayed({ scrollToTop() }, 100)
-        }
-    }
-
-    private fun scrollToTop() {
-        // Scrolls the outer rootScroller, not the RecyclerView, back to its top-left corner.
-        contentLayout.rootScroller.scrollTo(0, 0);
+            resetReturnPositionIfCountChanged(orderHistory.size)
+            // postDelayed runs scrollToReturnPosition on the main thread 100 ms later, after the
+            // new orders have been handed to the adapter.
+            Handler(Looper.getMainLooper()).postDelayed({ scrollToReturnPosition() }, 100)
+        }
+    }
+
+    private fun resetReturnPositionIfCountChanged(orderCount: Int) {
+        // With more or fewer rows the old offset may point at another transaction.
+        if (orderCount != shownOrderCount) {
+            returnScrollY = 0
+            shownOrderCount = orderCount
+        }
+    }
+
+    private fun scrollToReturnPosition() {
+        // Scrolls the outer rootScroller, not the RecyclerView.
+        contentLayout.rootScroller.scrollTo(0, returnScrollY)
     }
 
     override fun onOrderClicked(receiptId: String, position: Int) {
